The game list kept in gamezone.ini decides whether a name is already there with a plain text search over the whole file. A short name that happens to be part of a longer stored name, such as "Go" after "GoKart" is stored, is treated as present and never recorded. Nothing else in the program can read the list back either. It can only be appended to. Presence should be decided on whole entries, and the stored names should be readable as a list in file order. The file's existing layout must stay exactly as it is written today.

Today appendGameZoneEntry opens the ini file at a hard-coded path and creates it if it is missing. It reads every line into fileContent with a "\n" after each one, then asks fileContent.indexOf("" + gameName) == -1. Only when that holds does it rewrite the file as the old content plus "&" and the name. The test is a raw substring search over the entire text. It knows nothing about the "&" that starts every entry or the line breaks that reading adds, so the file is treated as one blob instead of the list it actually is.

Take a file holding "&GoKart". It reads back as "&GoKart\n". For gameName "Go", indexOf("Go") is 1, so the method returns false and "Go" is never stored. The same happens with any name that is a prefix, suffix or inner piece of a stored one. "Kart" and "oK" are rejected just as "Go" is. With the new lines, "Go" is checked as the marker "&Go". That marker is found at index 0, but the character after it is 'K', which is neither the end of the content nor "&" nor a line break, so it does not count. The method writes "&GoKart\n&Go" and returns true. Asking for "GoKart" again matches "&GoKart" followed by '\n' and still returns false.

There are two obvious ways to do the whole-entry check. One splits the content at "&" and compares the pieces. The other looks for "&" plus the name and then checks what follows it. I use the second for the presence test. Splitting breaks down for a name that itself contains "&". "a&b" is stored as "&a&b", splits into "a" and "b", and would never be seen as present, so it would be appended again on every call. The marker test finds "&a&b" followed by a line break and reports it present. The remaining overlap is that "a" counts as present when "a&b" is stored, because "&a" is followed by "&". That cannot be avoided without changing the stored format. The file's format stays exactly as it is, since existing installs already hold files written this way, and the write still produces old content, "&" and the name.

For reading the list back, splitting at "&" is fine. I add a public getGameZoneEntries that returns the names in file order. Each piece has its "\n" removed, and empty pieces are skipped. That covers the empty leading piece before the first "&" and any piece made of a bare line break. A name containing "&" comes back in pieces, and the javadoc says so. A missing file gives an empty list without creating the file, because a read should not leave a new file behind. An IOException while reading is printed and also gives an empty list, the same way the append method prints and carries on.

Both methods need the same read loop, so I move it into a private readGameZoneFile that keeps the current behaviour of appending "\n" to every line. The "&a" then "&a\n&b" example in the old inline comment moves onto that helper, where it is still true. The path literal becomes a private constant so the two public methods cannot drift apart. Its value stays the same. The new reader never sees '\r' on its own because readLine treats it as a terminator, so the separator check only needs "&", "\n" and end of content.

The header comment says the method writes when the name "is not already in it". That now means "not already stored as an entry", and the header should also mention the new listing. The javadoc on appendGameZoneEntry keeps its return rules. True still comes back after a failed write or an IOException on create or read, and succedded is still never changed. Only the wording about presence changes. The substring comment next to the test becomes false, so I rewrite it to say the opposite: "Go" is appended even with "GoKart" stored. A null name still becomes the text "null" through the "" + gameName concatenation.

One edge case changes in a way callers could notice: the empty name. Under the old test, indexOf("") is 0 for any content, so an empty name always returned false and was never written. Under the new test the marker is just "&". It matches only where an "&" is followed directly by the end of the content, another "&" or a line break. On an empty file or one holding "&a\n", an empty name is now appended as a bare "&", and true is returned. After that, a second empty name finds the trailing "&" and returns false. The listing skips the empty piece, so a stored empty name never shows up there. I accept this because an empty entry is an entry under whole-entry matching, and the file layout still reads correctly.

Nothing else in the class changes. createShortcut and its broadcast extras are untouched, so MainActivity's call to ShortcutHelper.createShortcut(this) behaves exactly as before. appendGameZoneEntry keeps its name, signature and meaning of true and false. Only the membership rule gets stricter, and that is the point of the task. The new imports are ArrayList and List from java.util.

A test should write "&GoKart" and check that appending "Go" returns true and leaves "&GoKart\n&Go". It should check that appending "GoKart" again returns false, and that appending "a&b" twice writes it only once. It should also check that the listing of "&GoKart\n&Go" gives GoKart then Go, and that a missing file gives an empty list without being created.

@@ -2,8 +2,9 @@
  * Adds a launcher shortcut and keeps a list of game names in the app's gamezone.ini file.
  * createShortcut broadcasts the launcher INSTALL_SHORTCUT action carrying an intent that opens
  * SplashActivity, plus the app name, the icon and the duplicate extra set to false.
- * appendGameZoneEntry reads the whole file, and if the name is not already in it, rewrites the
- * file with the old content followed by "&" and the name.
+ * appendGameZoneEntry reads the whole file, and if the name is not already stored as a whole
+ * entry, rewrites the file with the old content followed by "&" and the name.
+ * getGameZoneEntries reads the stored names back in file order.
  */
 package com.garbelix.flash.engine.shortcut;
 
@@ -20,8 +21,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShortcutHelper {
+
+    private static final String GAME_ZONE_PATH = "/data/data/com.garbelix.flash/gamezone.ini";
     
     /**
      * The inner intent uses the MAIN action and LAUNCHER category, so tapping the shortcut opens
@@ -44,28 +49,20 @@
     }
     
     /**
-     * Returns false only when the name is already present; an append, a failed write or an
+     * Returns false only when the name is already stored as an entry; an append, a failed write or an
      * IOException on create or read all return true.
      */
     public static boolean appendGameZoneEntry(String gameName) {
         boolean succedded = true;
         try {
-            String fileContent = new String();
-            String content = new String();
-            File file = new File("/data/data/com.garbelix.flash/gamezone.ini");
+            File file = new File(GAME_ZONE_PATH);
             if (!file.exists()) {
                 file.createNewFile();
             }
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-            while ((content = reader.readLine()) != null) {
-                // Each line gets "\n" appended, so a file holding "&a" becomes "&a\n" and adding
-                // "b" writes "&a\n&b".
-                fileContent += content + "\n";
-            }
-            reader.close();
-            // This is a substring test, so "Go" counts as present once "GoKart" is stored; a null
+            String fileContent = readGameZoneFile(file);
+            // Only a whole entry counts, so "Go" is appended even when "GoKart" is stored; a null
             // name becomes the text "null".
-            if (fileContent.indexOf("" + gameName) == -1) {
+            if (!containsEntry(fileContent, "" + gameName)) {
                 BufferedWriter writer;
                 try {
                     writer = new BufferedWriter(new FileWriter(file));
@@ -87,4 +84,65 @@
         return succedded;
     }
 
+    /**
+     * Returns the names stored in gamezone.ini in file order. A missing file gives an empty list,
+     * and so does an IOException while reading. Entries are split at "&", so a name that itself
+     * holds "&" comes back as separate pieces.
+     */
+    public static List<String> getGameZoneEntries() {
+        List<String> entries = new ArrayList<String>();
+        File file = new File(GAME_ZONE_PATH);
+        if (!file.exists()) {
+            return entries;
+        }
+        try {
+            String[] pieces = readGameZoneFile(file).split("&");
+            for (String piece : pieces) {
+                String name = piece.replace("\n", "");
+                if (name.length() > 0) {
+                    entries.add(name);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the whole file; each line gets "\n" appended, so a file holding "&a" becomes "&a\n"
+     * and adding "b" afterwards writes "&a\n&b".
+     */
+    private static String readGameZoneFile(File file) throws IOException {
+        String fileContent = new String();
+        String content;
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        while ((content = reader.readLine()) != null) {
+            fileContent += content + "\n";
+        }
+        reader.close();
+        return fileContent;
+    }
+
+    /**
+     * True when "&" followed by the whole name stands in the content and is followed by the end
+     * of the content, another "&" or a line break.
+     */
+    private static boolean containsEntry(String fileContent, String name) {
+        String marker = "&" + name;
+        int index = fileContent.indexOf(marker);
+        while (index != -1) {
+            int end = index + marker.length();
+            if (end == fileContent.length()) {
+                return true;
+            }
+            char next = fileContent.charAt(end);
+            if (next == '&' || next == '\n') {
+                return true;
+            }
+            index = fileContent.indexOf(marker, index + 1);
+        }
+        return false;
+    }
+
 }
